The settings have a safety depth, a shallow area and a fishing range, but nothing that stores a shallow-water alarm: a user cannot keep an "alert me below X" depth together with the other preferences. Add an optional depth alarm, off by default, with a threshold in the user's depth unit. It should persist across restarts and be saved in feet like the other depths. It should follow depth-unit changes, and older settings files should load with it turned off. Also give callers one way to ask whether a measured depth is below the threshold.

Every depth this class holds follows the same lifecycle. safetyDepthsV2, shallowArea, depthContours, waterLevel, fishingRangeLow and fishingRangeHigh are public ints in the current depth unit while in memory. doLoad converts them out of feet with convertToUnitFromStorageInFeet right after depthUnits is loaded and validated. doSave first calls setUnitType, then writes each one through convertDepthToFeetForStorage. setUnitType rescales all of them together when the unit moves away from cachedDepthUnits. A depth alarm threshold is one more value of the same kind, so it has to join that lifecycle in every one of those places, not live beside it.

The option needs two public fields, matching how the other settings are exposed. One is a boolean, depthAlarm, that switches the alarm on. The other is an int, depthAlarmValue, holding the threshold in the current depth unit. Callers already assign fields such as set.depthContours or settings.fuelUnits directly and then call doSave, so plain public fields fit that pattern better than a setter. The field comment that speaks of "these five depth values and safetyDepthsV2" has to grow to cover the new value, and the setUnitType comment that says "all six depth fields" has to say seven.

The explicit constructor gives every depth field a fixed starting value. It sets the new pair to false and 0 next to fishingRangeHigh, and its signature stays as it is, so buildDefault and every existing construction keep compiling. An alarm that is off with a threshold of 0 is the only neutral default. Any nonzero number would be a guess that depends on the unit, and buildDefault already picks 18 feet or 5 meters for the safety depth, which is a different concept.

Loading goes right after fishingRangeHigh in doLoad, which runs after depthUnits has been validated. So convertToUnitFromStorageInFeet gets the right target unit, just as it does for the other depths. loadItem for "depthAlarm" works through reflection on the public boolean field, and Field.set unboxes the stored Boolean. If "depthAlarmValue" is missing, the file predates the option. In that branch I explicitly set depthAlarm to false and the threshold to 0. That way a file that somehow carries the flag without a threshold never leaves the alarm armed against an undefined value. Old files therefore load exactly as before, and the new keys do not disturb anything else in doLoad.

Saving adds two keys after fishingRangeHigh. Because they come after the values.put("depthUnits", setUnitType(depthUnits)) line, any pending unit change has already rescaled depthAlarmValue before it is converted to feet. This is the same ordering guarantee the existing comment in doSave describes for the other depths. The stored format stays a Hashtable of simple keys. Adding two keys is additive: loadItem only reads names it is asked for, so a build that does not know them just ignores them, and nothing already stored changes meaning.

setUnitType gets one more old/new pair. The threshold is read, converted with doDepthConversion from oldUnit to the new unit, logged like the others, and assigned along with them. I keep the method's structure, including its parallel old and new variables and its per-field log lines, rather than restructuring it, so the new field reads the same way as its neighbours.

The caller-facing query is isBelowDepthAlarm(depth, unit). It returns false while the alarm is off or the threshold is 0 or less. Otherwise it converts the measured depth into the unit the depth fields are actually in and compares it with a strict less-than. Putting the comparison here spares every caller from repeating the conversion and the on/off check.

The unit choice matters. The settings screen assigns set.depthUnits directly, and the fields are only rescaled when setUnitType runs, normally inside doSave. Between those two moments depthUnits names the new unit while depthAlarmValue is still in the old one. The field that tells the truth is cachedDepthUnits, and setUnitType already resolves it with "cachedDepthUnits == -1 ? depthUnits : cachedDepthUnits". The query uses the same expression. So it compares like with like even while an unsaved unit change is pending, and it falls back to depthUnits only for an instance that has never been successfully loaded or rescaled.

I considered comparing in feet instead, converting both sides to feet. doDepthConversion works in ints and truncates toward zero, so that route would also convert the threshold, and a threshold of 2 meters would become 6 feet. Converting only the measured value keeps the threshold exactly as the user set it. The only rounding then falls on the reading, which is the usual compromise here anyway.

Here is an example with the current lines. A user cannot store any alarm at all: doSave writes no such key and doLoad reads none, so any UI for it would forget the value on restart. With the new lines, suppose the unit is meters and the threshold is 5. doSave stores depthAlarmValue as 15, because convertDepthToFeetForStorage multiplies by MeterToFeet. If the file is reloaded with the unit still meters, 15 feet converts back to 5. A reading of 14 feet gives 14 × (1/3), about 4.67, which truncates to 4. Since 4 < 5, isBelowDepthAlarm returns true. A reading of 20 feet gives about 6.67, which truncates to 6, and the query returns false.

Edge cases come from doDepthConversion's special cases. A depth of 0 is returned unchanged, so a reading of 0 in any unit counts as below any positive threshold, which is the right answer for an alarm. The value 255 is also returned unchanged because it is the all-contours sentinel. That means a threshold of exactly 255 would never be rescaled on a unit change, and a reading of exactly 255 in another unit would not be converted. In practice a threshold probably stays within what getMaxDepthByUnit allows, which is 10, 20 or 60, so the first case should not arise from the settings screen. For the second, a 255 reading is far deeper than any sensible threshold either way, so the boolean result does not change. Truncation also means a reading just under a whole unit counts as the lower whole number. That errs toward raising the alarm, which is the safer direction.

Nothing else in the class changes behaviour. The label methods, the other depth conversions, the overlay handling and the file path are untouched. Code that never reads the new fields behaves exactly as it does today, apart from two more keys in the saved Hashtable and one more log line when the unit changes.

A test should pin down several things. First, the round trip: set meters with threshold 5 and the alarm on, save, reload, and expect 5 and true. Second, the unit change: from that state, setUnitType to feet should give 15. Third, a legacy file without the keys should give false and 0. Fourth, with the alarm off, isBelowDepthAlarm should return false for any depth. Fifth, the pending-change case: load in meters, assign depthUnits to feet without saving, and check that isBelowDepthAlarm(14, feet) is still true against the threshold of 5 meters.

@@ -72,14 +72,21 @@
 	public boolean seabedAreas;
 	
 	/**
-	 * These five depth values and safetyDepthsV2 are all in depthUnits while in memory and are
-	 * converted to feet by doSave.
+	 * These five depth values, safetyDepthsV2 and depthAlarmValue are all in depthUnits while in
+	 * memory and are converted to feet by doSave.
 	 */
 	public int shallowArea; // In unità di profondita' definite
 	public int depthContours; // In unità di profondita' definite
 	public int waterLevel; // In unità di profondita' definite
 	public int fishingRangeLow; // In unità di profondita' definite
 	public int fishingRangeHigh; // In unità di profondita' definite
+	/**
+	 * Optional shallow-water alarm. depthAlarm switches it on; depthAlarmValue is the threshold,
+	 * held in depthUnits and stored in feet like the other depth values. A threshold of 0 means
+	 * no alarm is raised even when depthAlarm is true.
+	 */
+	public boolean depthAlarm;
+	public int depthAlarmValue; // In unità di profondita' definite
 	/**
 	 * The unit the depth fields are currently expressed in; -1 means unknown, so the first
 	 * setUnitType call adopts its argument without converting.
@@ -127,6 +134,8 @@
 		this.waterLevel = 0;
 		this.fishingRangeLow = 0;
 		this.fishingRangeHigh = 0;
+		this.depthAlarm = false;
+		this.depthAlarmValue = 0;
 		
 		this.depthUnits = depthUnits;
 		this.safetyDepthsV2 = safetyDepth;
@@ -341,6 +350,22 @@
 	
 	public boolean stateReaded() {
 		return readed;
+	}
+	
+	/**
+	 * Tells whether a measured depth, given in the unit passed in, is shallower than the depth
+	 * alarm threshold. It returns false while the alarm is off or the threshold is 0 or less.
+	 * The measured depth is converted with doDepthConversion into the unit the depth fields are
+	 * currently in (cachedDepthUnits when known, as in setUnitType), so a pending change of
+	 * depthUnits that has not been applied yet does not skew the comparison.
+	 */
+	public boolean isBelowDepthAlarm(int depth, int unit) {
+		if (!depthAlarm || depthAlarmValue <= 0) {
+			return false;
+		}
+		int currentUnit = cachedDepthUnits == -1 ? depthUnits : cachedDepthUnits;
+		int depthInCurrentUnit = doDepthConversion(depth, unit, currentUnit);
+		return depthInCurrentUnit < depthAlarmValue;
 	}
 	
 	/**
@@ -420,6 +445,14 @@
 			}
 			if (loadItem(values, "fishingRangeHigh")) {
 				fishingRangeHigh = convertToUnitFromStorageInFeet(fishingRangeHigh, depthUnits);
+			}
+			loadItem(values, "depthAlarm");
+			if (loadItem(values, "depthAlarmValue")) {
+				depthAlarmValue = convertToUnitFromStorageInFeet(depthAlarmValue, depthUnits);
+			} else {
+				// Files written before the depth alarm existed leave it off with no threshold.
+				depthAlarm = false;
+				depthAlarmValue = 0;
 			}
 			if(loadItem(values, "distanceUnits")) {
 				// A stored 0 is not a valid distance unit code and is replaced by nautical miles.
@@ -527,6 +560,8 @@
 		values.put("waterLevel",	 convertDepthToFeetForStorage(waterLevel	 , depthUnits));
 		values.put("fishingRangeLow",  convertDepthToFeetForStorage(fishingRangeLow	 , depthUnits));
 		values.put("fishingRangeHigh", convertDepthToFeetForStorage(fishingRangeHigh , depthUnits));
+		values.put("depthAlarm", depthAlarm);
+		values.put("depthAlarmValue", convertDepthToFeetForStorage(depthAlarmValue , depthUnits));
 		
 		values.put("distanceUnits", distanceUnits);
 		values.put("fuelUnits", fuelUnits);
@@ -658,21 +693,22 @@
 	
 	/**
 	 * Sets the depth unit and, when it differs from the unit the fields are currently in, converts
-	 * all six depth fields with doDepthConversion. Calling it again with the same unit changes
-	 * nothing. It returns the new unit, which doSave stores.
+	 * all seven depth fields, including the depth alarm threshold, with doDepthConversion. Calling
+	 * it again with the same unit changes nothing. It returns the new unit, which doSave stores.
 	 */
 	public int setUnitType(int depthUnits) {
 		int oldUnit = cachedDepthUnits == -1 ? depthUnits : cachedDepthUnits;
 		Log.i(TAG, "onUnitTypeChange() old:" + oldUnit + " new: " + depthUnits);
 		if (oldUnit != depthUnits) {
-			int oldSafetyDepth, oldShallowArea, oldDepthContours, oldWaterLevel, oldFishingRangeLow, oldFishingRangeHigh;
-			int newSafetyDepth, newShallowArea, newDepthContours, newWaterLevel, newFishingRangeLow, newFishingRangeHigh;
+			int oldSafetyDepth, oldShallowArea, oldDepthContours, oldWaterLevel, oldFishingRangeLow, oldFishingRangeHigh, oldDepthAlarmValue;
+			int newSafetyDepth, newShallowArea, newDepthContours, newWaterLevel, newFishingRangeLow, newFishingRangeHigh, newDepthAlarmValue;
 			oldSafetyDepth = this.safetyDepthsV2;
 			oldShallowArea = this.shallowArea;
 			oldDepthContours = this.depthContours;
 			oldWaterLevel = this.waterLevel;
 			oldFishingRangeLow = this.fishingRangeLow;
 			oldFishingRangeHigh = this.fishingRangeHigh;
+			oldDepthAlarmValue = this.depthAlarmValue;
 			
 			newSafetyDepth = doDepthConversion(oldSafetyDepth, oldUnit, depthUnits);
 			newShallowArea = doDepthConversion(oldShallowArea, oldUnit, depthUnits);
@@ -680,12 +716,14 @@
 			newWaterLevel = doDepthConversion(oldWaterLevel, oldUnit, depthUnits);
 			newFishingRangeLow = doDepthConversion(oldFishingRangeLow, oldUnit, depthUnits);
 			newFishingRangeHigh = doDepthConversion(oldFishingRangeHigh, oldUnit, depthUnits);;
+			newDepthAlarmValue = doDepthConversion(oldDepthAlarmValue, oldUnit, depthUnits);
 			
 			Log.i(TAG, "SafetyDepth From: " + oldSafetyDepth + " to: " + newSafetyDepth);
 			Log.i(TAG, "ShallowArea From: " + oldShallowArea + " to: " + newShallowArea);
 			Log.i(TAG, "DepthContours From: " + oldDepthContours + " to: " + newDepthContours);
 			Log.i(TAG, "WaterLevel From: " + oldWaterLevel + " to: " + newWaterLevel);
 			Log.i(TAG, "FishingRange From: " + oldFishingRangeLow + " - " + oldFishingRangeHigh + " to: " + newFishingRangeLow + " - " + newFishingRangeHigh);
+			Log.i(TAG, "DepthAlarm From: " + oldDepthAlarmValue + " to: " + newDepthAlarmValue);
 			
 			this.depthUnits = depthUnits;
 			this.safetyDepthsV2  = newSafetyDepth;
@@ -694,6 +732,7 @@
 			this.waterLevel = newWaterLevel;
 			this.fishingRangeLow = newFishingRangeLow;
 			this.fishingRangeHigh = newFishingRangeHigh;
+			this.depthAlarmValue = newDepthAlarmValue;
 		}
 
 		cachedDepthUnits = depthUnits;
